The title size in the book grid is chosen from the number of characters in the name, which is a poor measure of how much room the title needs. An English name shrinks to the smallest size although it is no wider than a Chinese name shown at full size. The own tag in front of a user's own books is not counted at all, so those titles can run wider than their size allows for. Size the top title by the room its whole visible text needs, tag included. Chinese names without a tag should keep today's sizes, and the centred title style should stay unchanged.

When `titleType` is 0, the adapter shows `tvName` and sets its `textSize` from `getTextSize(item.name)`. That function looks only at `str.length`: more than 15 characters gives 11f, more than 10 gives 12f, and anything else gives 13f. The limits suit Chinese names, where each character is a full em wide. A Latin letter takes roughly half of that, so the same limits shrink Latin names much too early.

The second gap is the own tag. For a book with `isOwn` set, the displayed text is `R.string.own_tag` followed by the name, but the size is chosen from the name alone and before the text is set. The title that the user sees is therefore wider than the one that was judged. Both gaps have the same cause: the size depends on a character count of one field and not on the text that ends up in the view.

Two examples show the difference. "Household expenses" has 18 characters, so today it gets 11f. Its measured width is about 9 em, so it will get 13f. A Chinese name of nine characters on an own book gets 13f today, because the tag is ignored. If the tag is two full-width characters, the whole title is 11 em wide and will get 12f. Without the tag, the same name measures 9 em and keeps 13f.

I measure with the view's own paint and do not count characters by weight. A weighting such as two units for Chinese and one for Latin needs a table of character ranges, and it still misjudges capitals, punctuation and emoji. `paint.measureText` already knows the glyphs and the typeface of `tvName`. Dividing the result by `paint.textSize` turns pixels into em, so the number does not depend on screen density. It also lets me keep the limits 15 and 10, because for Chinese text an em count and a character count are the same thing.

Auto-sizing by the platform would be another route, but it fits text to the bounds of the view and would produce sizes between the three steps. Neighbouring books in the grid could then differ slightly for no visible reason. Keeping 11f, 12f and 13f limits the change to which step a title falls into. I give the limits and sizes names in a companion object, since 13f is now used both as the measuring size and as the result for short titles.

The order of work in `onBindViewHolder` matters. The measurement has to run after both branches of the `isOwn` check, when either `SpanUtils` or the plain assignment has filled the view. Reading `tv.text` at that point covers tagged and untagged books in the same way, and no code has to assemble the title a second time. The call stays behind `titleType == 0`, because `tvNameCenter` gets no size in this method today and should keep whatever its layout gives it.

Two details could make the result unstable. A recycled `tvName` still has the size chosen for its previous book, and glyph widths do not always scale exactly with text size, so I set the largest size before measuring. Measured widths are also floats: ten Chinese characters may come out as 10.02 em, and a direct comparison with 10 would push that name down to 12f. Rounding to the nearest whole em removes this, so ten characters still give 13f and eleven still give 12f.

The comment above `titleType` says that the top name is sized by length and that the styles are the same as in `ChooseBookAdapter`. The choice between the two views still matches, but the sizing rule no longer does, so the comment has to say that. `ChooseBookAdapter` probably still counts characters, which means that a long Latin name may appear smaller there than in this grid. Whether it should follow is worth checking separately. `MyBookActivity` creates the adapter with `BookAdapter()`, and the constructor does not change.

A test should bind books with `book_title_type` at 0 and read the resulting size of `tvName`. Chinese names of 10, 11, 15 and 16 characters without the tag should give 13f, 12f, 12f and 11f, as they do now. An 18-letter Latin name should give 13f, and an own book whose name alone is just under a limit should drop a step once the tag carries it over. Binding a long name and then a short one to the same holder should end at 13f. These cases need real font metrics, so they belong in an instrumented test.

@@ -4,6 +4,7 @@
 import android.text.TextUtils
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 
 import com.chad.library.adapter4.dragswipe.listener.DragAndSwipeDataCallback
 import com.tencent.mmkv.MMKV
@@ -20,6 +21,8 @@
 import emmo.charge.base.BaseBindingAdapter
 import emmo.charge.base.BaseBindingVH
 
+import kotlin.math.roundToInt
+
 /**
  * The book grid of MyBookActivity. The current book carries a check mark. Dragging reorders the
  * books and stores the new order as sortIndex, which MyBookViewModel sorts by.
@@ -29,15 +32,15 @@
     override fun onBindViewHolder(holder: BaseBindingVH<ItemBookBinding>, position: Int, item: BillBooks?) {
         item ?: return
         holder.binding.apply {
-            // The same title styles as ChooseBookAdapter: 0 shows the top name sized by length,
-            // any other value the centred name.
+            // The same title styles as ChooseBookAdapter: 0 shows the top name, any other value
+            // the centred name. Here the top name is sized by the width of its whole text, which
+            // is known only once the text is set below.
             val titleType = MMKV.defaultMMKV().getInt("book_title_type", 0)
             val color = if (TextUtils.isEmpty(item.colorString)) Color.BLACK else Color.parseColor(item.colorString)
             val tv = if (titleType == 0) tvName else tvNameCenter
             if (titleType == 0) {
                 tvName.visibility = VISIBLE
                 tvNameCenter.visibility = GONE
-                tvName.textSize = getTextSize(item.name)
             } else {
                 tvName.visibility = GONE
                 tvNameCenter.visibility = VISIBLE
@@ -53,6 +56,9 @@
                 tv.text = item.name
                 tv.setTextColor(color)
             }
+            if (titleType == 0) {
+                fitTopName(tvName)
+            }
             imvBook.loadBookCover(item)
             if (item.id == CRConfig.currentBook.id) {
                 imvSelect.visibility = VISIBLE
@@ -63,9 +69,28 @@
         }
     }
 
-    private fun getTextSize(str: String): Float {
-        val length = str.length
-        return if (length > 15) 11f else if (length > 10) 12f else 13f
+    /**
+     * Sizes the top name by the width of the text it already shows, the own tag included.
+     */
+    private fun fitTopName(tv: TextView) {
+        // Measure at a fixed size, because a recycled view still has the size of its previous book.
+        tv.textSize = TITLE_SIZE_SHORT
+        val paint = tv.paint
+        // Rounded, so that small measuring differences do not move a title across a limit.
+        val widthInEm = (paint.measureText(tv.text.toString()) / paint.textSize).roundToInt()
+        tv.textSize = getTextSize(widthInEm)
+    }
+
+    /**
+     * Picks the title size for a text width in em. A Chinese character is one em wide and a Latin
+     * letter about half of that, so the same limits serve both.
+     */
+    private fun getTextSize(widthInEm: Int): Float {
+        return when {
+            widthInEm > TITLE_EM_LONG -> TITLE_SIZE_LONG
+            widthInEm > TITLE_EM_MEDIUM -> TITLE_SIZE_MEDIUM
+            else -> TITLE_SIZE_SHORT
+        }
     }
 
     /**
@@ -82,4 +107,15 @@
      */
     override fun dataRemoveAt(position: Int) {
     }
+
+    companion object {
+        // Titles wider than these limits, in em, get the next smaller size.
+        private const val TITLE_EM_MEDIUM = 10
+        private const val TITLE_EM_LONG = 15
+
+        // Title sizes in sp.
+        private const val TITLE_SIZE_SHORT = 13f
+        private const val TITLE_SIZE_MEDIUM = 12f
+        private const val TITLE_SIZE_LONG = 11f
+    }
 }
